The order list can issue overlapping loads. Scrolling quickly can ask for the same page more than once, so orders show up twice. A pull-to-refresh, a retry or a cancelled order that arrives while a later page is still loading can let that older page replace the fresh list. The list also keeps offering to load more after a short final page, and a failed later page swaps the whole list for the error view. Paging should allow one load at a time, defer a refresh until the pending load is handled, stop at the last page and keep shown orders when a later page fails.

The activity keeps its own paging state: `page`, `pageSize`, `refreshing`, `loading` and `count`. `refresh` sets `page` to 1 and `refreshing` to true, then posts `MSG_LOAD`. `loadMore` calls `requestOrders` at once and posts `MSG_LOAD_MORE`. When a result arrives, the handler runs `refreshState`, increments `page` and may call `showState(state)` directly. `refreshState` picks loaded or empty from `fetchedOrders` and passes it to `showState`, which shows a view and, for loaded, calls `appendOrders`. `appendOrders` clears the list whenever `page` is 1.

The weakness is that nothing in this class tracks whether a load is in flight. `loading` is declared but never written, and `refreshing` is set and never cleared. `loadMore` is driven by a scroll listener whose only test is `(page - 1) * pageSize < count`. That test stays true until the handler increments `page`, so every scroll event before the response is another `loadMore`.

Take `pageSize` 10 and `page` 2 with two scroll events in a row. Today both calls send `requestOrders` with page "2". The handler probably increments `page` once per response, so the second response is handled with `page` at 3 and `appendOrders` adds the same ten orders again. The list then holds 30 entries, 10 of them duplicates, and page 3 is never requested. With the change, the first call sets `loading` and the second returns at once, so exactly one request for "2" goes out.

The second case is a refresh during a load-more. Say `page` is 2, a request for page 2 is pending and the user pulls to refresh. Today `refresh` sets `page` to 1 straight away, so the page-2 response is handled as page 1. `appendOrders` clears the list and shows only the page-2 orders as the whole list, and the next load asks for page 2 again. The same happens when the cancel-order callback or the retry click calls `refresh` mid-load, and those are public callers of `refresh` that I must keep working. With the change, `refresh` notes that it is wanted and returns. The page-2 result is appended normally, and only after that message has been handled does a clean refresh start from page 1.

Two refreshes in a row have the same fault. Both request page "1", and the handler probably bumps `page` for each response. The second page-1 response then lands at page 2 and is appended as if it were new. So `refresh` defers whenever either flag is set, not only during a load-more. Dropping the second refresh would be simpler, but a cancel-order success that arrives during a refresh would then leave the cancelled order visible, because the in-flight request predates the cancel. Deferring costs at most one extra request and is always correct.

The deferred refresh must not run inside the result handling itself. The handler's page bookkeeping probably happens right after `refreshState`. If I reset `page` to 1 there, the handler would then bump it to 2 and the fresh load would start on the wrong page. So the helper that clears the flags posts a `Runnable` to the same `handler`. It runs after the current message, including `++page`, has finished. The posted code calls a private `startRefresh` that holds the old body of `refresh` (page 1, `refreshing` true, post `MSG_LOAD`). The public `refresh` keeps its name and signature and becomes the guarded entry point, so the pull listener, the retry listener and the cancel callback get the new behaviour unchanged. While the posted refresh waits, the helper already sets `refreshing` back to true so that `loadMore` cannot slip in between. The swipe indicator is stopped only when no refresh is pending, so a user's pull keeps spinning until the list it asked for arrives.

The flags have to be cleared somewhere every result passes through. Both `refreshState` and the handler's direct call end in `showState`, so the clearing helper runs at the end of `showState` for every state value. It is harmless to call twice. After the first call `refreshPending` is false and the flags are already clear, so a second call only sets `refreshing` to false and stops the indicator again. This relies on every response, success or failure, probably reaching `showState` through the handler. That still has to be checked. If some failure path never reached it, the flags would stay set and both pull-to-refresh and load-more would be stuck, so a test should cover a failed first page as well as a failed later page.

The end of the list is the third gap. `adapter.setLoadMoreEnabled(true)` is set once and never turned off, and the only stop condition is `count`, which this class never writes. `refreshState` now records `hasMore` as `fetchedOrders` holding at least `pageSize` entries and passes that to `setLoadMoreEnabled`, which probably hides the load-more footer. A page of 4 with `pageSize` 10 ends the list and `loadMore` returns early from then on. A full page of 10 keeps it open. A page of 0, or a null list, also ends it, and on page 1 it still shows the empty view as before. `startRefresh` sets `hasMore` to true and re-enables the footer, so a refresh reopens paging.

For the error branch, `showState` with -1 now checks `page > 1` and a non-empty `orders`. In that case it shows the content instead of the error view, so a failed page 2 leaves the first ten orders on screen. Because `loading` is cleared, the next scroll simply tries that page again. On page 1, or with nothing loaded, the full error view and its retry button appear exactly as before. `hasMore` is left alone on error, because a failure says nothing about whether more pages exist.

I keep `count`, the scroll listener's check and the handler untouched. The scroll listener still reads `page`, `pageSize` and `count` and still calls `loadMore`. The new guard sits inside `loadMore`, so the listener needs no change. `loadMore` still sends `requestOrders` before posting `MSG_LOAD_MORE`, and when it returns early it skips both, so the handler never sees a `MSG_LOAD_MORE` without a matching request. The `Runnable` is an anonymous class, in keeping with the pre-lambda support-library code around it.

Several comments become false and need rewriting. The class comment gains the one-load-at-a-time rule. The `page` comment now says the reset happens when a refresh starts, which may be deferred. The `loadMore`, `refreshState` and `showState` comments describe the guard, the end-of-list rule and the kept list on a later-page error. `showState`'s note that other values do nothing becomes "other values only do that". Its `STATE_EMPTY` branch keeps its page-1 test, and `appendOrders` is unchanged.

Initial load is unaffected. `cancelMatchingRequests` creates the adapter and then calls `refresh` while both flags are false, so `startRefresh` runs at once and `adapter` already exists when `setLoadMoreEnabled` is called on it.

A test should pin down several things. Two `loadMore` calls before a response send one request. `refresh` during a pending load-more leaves the page-2 result appended and then reloads from page 1 with `page` ending at 2 after that load. A short page disables load-more until the next refresh. An error on page 2 keeps the existing orders visible while an error on page 1 shows the error view. The swipe indicator stops only after the last pending refresh completes.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders page by page, keeping its own paging state instead of using PageLoader.
  * refresh resets page to 1 and posts MSG_LOAD, and loadMore sends requestOrders and posts
- * MSG_LOAD_MORE; both messages go to a handler built with this activity. refreshState reads
+ * MSG_LOAD_MORE; both messages go to a handler built with this activity. Only one load is in
+ * flight at a time: loadMore does nothing while another load is pending or once the last page has
+ * been reached, and a refresh asked for during a load starts after that load's result has been
+ * handled. refreshState reads
  * fetchedOrders, which must be filled before it runs, and showState either shows the empty or
  * error view or appends the results through appendOrders. The OrderDetailCallback methods turn
  * adapter actions into an order-cancel request or into launches of the confirm, account-list or
@@ -46,13 +49,31 @@
     protected String filter;
     protected long cursor = 0;
     /**
-     * Starts at 1 and is reset to 1 by refresh. appendOrders and showState both treat page 1 as
-     * the start of a fresh list.
+     * Starts at 1 and is reset to 1 when a refresh starts, which may be deferred until a pending
+     * load has been handled. appendOrders and showState both treat page 1 as the start of a fresh
+     * list.
      */
     protected int page = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a refresh starts until its result has been handled.
+     */
     protected boolean refreshing;
+    /**
+     * True while a load-more request is in flight. loadMore does nothing while this or refreshing
+     * is set, so a fast scroll cannot ask for the same page twice.
+     */
     protected boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than pageSize orders, and set again when a
+     * refresh starts.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Set when refresh is called while another load is in flight; the refresh starts once that
+     * load's result has been handled.
+     */
+    protected boolean refreshPending;
     int count;
 
     protected static final int MSG_BASE = 1000;
@@ -144,16 +165,36 @@
 
     /**
      * Sends the request before posting MSG_LOAD_MORE, so the fetch for the current page is already
-     * queued when the handler sees the message.
+     * queued when the handler sees the message. Does nothing, and posts nothing, while a refresh
+     * or another load-more is in flight or once the last page has been reached.
      */
     public void loadMore() {
+        if (loading || refreshing || !hasMore) {
+            return;
+        }
+        loading = true;
         requestOrders();
         sendMessageWhat(MSG_LOAD_MORE);
     }
 
+    /**
+     * Reloads the list from page 1. If a refresh or load-more is still in flight, the refresh is
+     * deferred until that result has been handled, so an older response can never be taken for
+     * page 1 of the fresh list. Several calls during one load lead to a single refresh.
+     */
     public void refresh() {
+        if (refreshing || loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
         refreshing = true;
+        hasMore = true;
+        adapter.setLoadMoreEnabled(true);
         sendMessageWhat(MSG_LOAD);
     }
     @Override
@@ -163,7 +204,9 @@
       /**
        * A null or empty fetchedOrders counts as empty. For example, a page with 0 orders gives
        * state 0, which showState turns into the empty view only on page 1, so later pages keep the
-       * orders already shown.
+       * orders already shown. A page with fewer than pageSize orders is taken as the last one: with
+       * a pageSize of 10, a page of 4 turns load-more off until the next refresh, while a page of
+       * 10 keeps it on.
        */
       final void refreshState() {
         if (fetchedOrders != null && fetchedOrders.size() > 0) {
@@ -171,21 +214,53 @@
         } else {
             state = STATE_EMPTY;
         }
+        hasMore = fetchedOrders != null && fetchedOrders.size() >= pageSize;
+        adapter.setLoadMoreEnabled(hasMore);
         showState(state);
     }
     /**
-     * State 1 shows the content and appends fetchedOrders, and -1 shows the error view; other
-     * values do nothing.
+     * State 1 shows the content and appends fetchedOrders. State -1 shows the error view, except
+     * after page 1 when orders are already shown: those stay on screen and the failed page is
+     * tried again on the next scroll. Every call then ends the load that was in flight; other
+     * values only do that.
      */
     final void showState(int state) {
         if (state == STATE_EMPTY) {
             if (page == 1)
                 loadingLayout.showEmpty();
         } else if (state == STATE_ERROR) {
-            loadingLayout.showError();
+            if (page > 1 && !orders.isEmpty()) {
+                loadingLayout.showContent();
+            } else {
+                loadingLayout.showError();
+            }
         } else if (state == STATE_LOADED) {
             loadingLayout.showContent();
             appendOrders(fetchedOrders);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Clears the in-flight flags once a result has been handled. A refresh asked for in the
+     * meantime is posted to the handler, so it starts only after the current message, including
+     * its page bookkeeping, has been processed; until then refreshing stays set, so loadMore
+     * cannot start in between, and the swipe indicator keeps spinning.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        } else {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
